On the lab report detail screen, a result outside its reference range is shown only by turning the value red. That tells you something is abnormal but not whether it is too high or too low. You have to compare the number against the range text yourself. Anyone who cannot tell red from black gets no signal at all, and neither does a black-and-white copy of the screen. Abnormal numeric results should carry a clear up or down marker next to the value showing which way they deviate. Results inside the range, and non-numeric results, should look exactly as they do now.

Today the adapter's getView computes a reference range once per bind with getReferRange. It fills the range text from it and parses vo.result into a nullable Double. It then picks Color.BLACK or Color.RED for the value. Red means a range exists, the result is numeric, and the result is not between referRange[0] and referRange[1] inclusive. The value text itself is always vo.result unchanged. So the only output of the comparison is one colour, and the direction of the deviation is thrown away even though the code already has everything needed to know it.

That matters for how a lab report is read. High and low usually mean different things, and a reader should not have to do arithmetic against the "参考值范围" line to find out which one applies. Relying on colour alone is also a known weak spot. Red on black is one of the pairs colour-blind readers struggle with.

The smallest addition that fits the existing layout is a suffix on the value text: " ↑" when the result is above the range and " ↓" when it is below. The row layout already has a value TextView, and the file has no other view for a per-item flag. Adding one would mean changing report_lis_item, which I would rather not touch for this. The arrow goes into the same TextView, so it inherits the red colour and reads naturally as part of the value. I keep the two strings as constants in LisReportAdapter so the markers live in one place.

I considered deriving the arrow from a direction integer and computing the colour from that too, replacing the existing fontColor expression. The catch is NaN. Double.parseDouble accepts "NaN", and with the current expression NaN fails both comparisons, so the value turns red. A direction based on "greater than upper / less than lower" would classify NaN as inside the range and silently turn it black. I want the colour to stay exactly as it is, so the fontColor expression stays untouched. The arrow is computed separately by a small helper, getOutOfRangeFlag. It returns FLAG_HIGH when result is greater than referRange[1], FLAG_LOW when it is less than referRange[0], and an empty string otherwise, including when the range or the result is null. NaN therefore stays red without an arrow, which is honest: there is no direction to show.

The comparisons in the helper are strict, which matches the inclusive bounds of the colour check. A result equal to either bound is black and gets no arrow. Every result outside the bounds is red and gets exactly one arrow. Since getReferRange always returns [min, max], referRange[0] is never above referRange[1], so the two checks cannot both hold.

Null handling needs care when building the text. vo.result can be null, and the current code simply passes that null to setText. Concatenating would turn it into the literal "null". The helper only returns a non-empty flag when result is non-null, and result is only non-null when vo.result was non-null and parsed. So I append the flag only when it is non-empty and otherwise pass vo.result through exactly as before. Non-numeric findings such as text results, items without any parsable range, and null results all show the same text they show today.

Some concrete cases, using a range whose referUpper is "3.5" and referLower is "5.1", which getReferRange turns into [3.5, 5.1]. A result of "6.2" shows today as "6.2" in red. With the change it shows "6.2 ↑" in red. A result of "2.0" shows today as "2.0" in red and will show "2.0 ↓" in red. A result of "4" stays "4" in black, and "5.1" stays "5.1" in black because the bound is inclusive. A result of "阴性" fails to parse, so result is null. It stays "阴性" in black, as now.

Other parts of the file are mostly unaffected. The range text, units, title, header and the data-loading paths do not change. Callers still start the activity with the same extras. Two comments need mending because they become incomplete. One is the note that referRange is used for the range text and the red/black decision; it now also drives the arrow. The other is the file's header comment describing each row's value as just coloured red when out of range. I update both so they mention the arrow.

The value text is now built after parsing rather than before it, so the setText call moves below the parse block. Since setText and setTextColor act on the same view within one bind, the order has no visible effect. It also helps with recycled rows. A convertView that previously showed an arrowed value always gets its text fully replaced on the next bind, because setText runs unconditionally on every bind.

A test should pin down the boundaries and the odd inputs. A result just above and just below the range gets an arrow. A result exactly on each bound gets none. Swapped referUpper/referLower still yield the right direction, since the helper only sees the normalised range. "NaN" stays red with no arrow. A null vo.result is still passed to setText as null rather than as the string "null". A non-numeric result or a missing range leaves the text untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one lab test report: header fields, then a list of result items, each with a reference
- * range and a value colored red when it is out of range. When the "isDatail" extra is true, the
+ * range and a value colored red when it is out of range, with an arrow after the value telling
+ * whether it lies above or below that range. When the "isDatail" extra is true, the
  * report comes from a serialized ReportVo in the "vo" extra. Otherwise a background request
  * fetches it using the odsId and readFlag of the "listVo" extra. Both paths store the report in
  * reportVo, replace detailVos with its details when present, and call setView, which fills the
@@ -179,6 +180,15 @@
 	}
 
 	class LisReportAdapter extends BaseAdapter {
+		/**
+		 * Appended to a numeric value that lies above its reference range.
+		 */
+		private static final String FLAG_HIGH = " ↑";
+		/**
+		 * Appended to a numeric value that lies below its reference range.
+		 */
+		private static final String FLAG_LOW = " ↓";
+
 		public LisReportAdapter() {
 		}
 
@@ -218,8 +228,8 @@
 			LisDetailVo vo = getItem(position);
 			holder.title.setText(vo.labName);
 
-			// Computed again on every bind, and the result is used both for the range text and for
-			// the red/black decision below.
+			// Computed again on every bind, and the result is used for the range text, for the
+			// red/black decision and for the high/low arrow below.
 			double[] referRange = getReferRange(vo);
 			holder.range.setText(
 					referRange != null ?
@@ -228,7 +238,6 @@
 			);
 
 			holder.units.setText(vo.resultUnit);
-			holder.value.setText(vo.result);
 
 			// Stays null for non-numeric results such as text findings; a null result is not
 			// parsed and also stays null.
@@ -241,6 +250,12 @@
 				e.printStackTrace();
 			}
 
+			// The arrow repeats the out-of-range signal as a symbol, so high and low can be told
+			// apart without relying on color. It is empty whenever result is null, so a null
+			// vo.result is still passed through unchanged.
+			String flag = getOutOfRangeFlag(result, referRange);
+			holder.value.setText(flag.length() > 0 ? vo.result + flag : vo.result);
+
 			// Red only when both a range and a numeric result exist and the result lies outside the range
 			int fontColor = (referRange == null || result == null
 					|| (result >= referRange[0] && result <= referRange[1]))
@@ -257,6 +272,24 @@
 		 */
 		public String getPrettyNumber(Double number) {
 			return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+		}
+
+		/**
+		 * Returns FLAG_HIGH when the result lies above the range and FLAG_LOW when it lies below
+		 * it. Returns an empty string inside the range (bounds included), when there is no range
+		 * or no numeric result, and for NaN, which is still colored red but has no direction.
+		 */
+		private String getOutOfRangeFlag(Double result, double[] referRange) {
+			if (referRange == null || result == null) {
+				return "";
+			}
+			if (result > referRange[1]) {
+				return FLAG_HIGH;
+			}
+			if (result < referRange[0]) {
+				return FLAG_LOW;
+			}
+			return "";
 		}
 
 		/**
